The database credentials can only be read from a JSON secret whose fields are literally named "username" and "password". Secrets that use other keys, such as "user" and "pass" or a shared secret with prefixed names, store nothing. The only sign of this is two warnings, so the node falls back to whatever other layers provide. Operators should be able to say which secret fields hold the username and the password. They set this through mc.database.secretsManagerUsernameField and mc.database.secretsManagerPasswordField. When these are not set, the current names and behaviour must stay exactly as they are.

Today init checks for mc.database.secretsManagerAlias, fetches the secret through the SecretsProvider, parses it with JsonUtils, and then runs two nearly identical Optional chains. One looks up jsonNode.get("username") and the other jsonNode.get("password"). When the node is present and textual, its value goes into the private map under mc.database.username or mc.database.password. Otherwise a warning is logged. The JSON key names are string literals inside those chains, so the class only understands one secret shape. Any secret that stores the same credentials under other keys is treated as having no credentials at all.

That is a real gap for this class's one job. Secrets are often shared between tools or created by other automation, and the key names are not always chosen by whoever runs this node. The failure is also quiet. init catches everything and only warns, and this layer simply contributes no names, so the node probably ends up with credentials from a lower layer or none at all. The fix belongs here and not in the callers. As far as I know, the only construction site is DefaultNodeProperties, which adds this as a layer with `new SecretManagerProperties(this)` and passes no other options.

I want the field names to come from the same interpolating properties that already supply the alias. That keeps configuration in one place and needs no new constructor argument, so the public constructor and the package-private test constructor both stay as they are. I will add two property names, mc.database.secretsManagerUsernameField and mc.database.secretsManagerPasswordField, next to the existing alias property. Their defaults are "username" and "password". I give the property names package visibility so a test in the same package can refer to them. The defaults stay private.

Resolving a field name follows the pattern init already uses for the alias. First it checks contains, then it calls getValue. A missing property, a null value, or a value that is empty after trimming all fall back to the default. I treat blank as unset on purpose. A blank field name would look up the "" key in the JSON, which is almost certainly a mistake, and falling back is the behaviour nobody is surprised by. Surrounding whitespace is trimmed, since a stray space in a property value should not silently break the lookup. I log the blank case at debug, in the same way as the empty alias. I use trim().isEmpty() rather than isBlank so I do not rely on anything newer than what the code already uses.

I resolve both names before the try block, right after the alias checks, so the lambda captures two effectively final locals. This matches how the alias itself is read outside the try. If the interpolating properties misbehave for these keys, they would also have misbehaved for the alias a few lines earlier.

The two copy chains collapse into one private helper. It takes the parsed node, the JSON field name and the target property name, and keeps exactly the current logic: Optional.ofNullable of the field, map through JsonNode::textValue, then put or warn. Only the warning changes form. It becomes an slf4j placeholder, "Secrets JDBC credentials does not contains a '{}' field". With the default names it renders exactly the text logged today, "...does not contains a 'username' field" and the same for 'password'. With custom names the message now shows the key that was actually looked up, which is what an operator needs when debugging. The comment about absent or non-text fields moves onto the helper so it stays next to the code it describes. The comment about readTree failures stays where readTree is called.

Here are two examples. Take the secret {"user": "app", "pass": "pw1"} with neither new property set. The present code and the new code behave the same: both warnings are logged and names() is empty. Now set mc.database.secretsManagerUsernameField to "user" and mc.database.secretsManagerPasswordField to " pass ". The present code ignores both settings and stores nothing. The new code trims the second value to "pass", stores mc.database.username = "app" and mc.database.password = "pw1", and names() returns those two keys. With the default secret {"username": "app", "password": "pw1"} and no new properties, both versions store the same two entries.

Edge cases remain. A field configured to a name that is missing from the secret gets the same warning path as today, now naming that field. A non-text value such as {"user": 5} still maps to empty through textValue and stores nothing. If both properties name the same JSON field, the username and the password get the same value. That is odd but is what the configuration asks for, and I will not second-guess it here. The target property names mc.database.username and mc.database.password do not change, so the field javadoc that says the map holds at most those two keys stays true. The lookup in getProperty and the copy returned by names() also stay the same.

I also need to update the header comment, because it says the text fields are copied without saying which. It should now say that the username and password fields are read from configurable JSON keys that default to the old names.

Tests should use the package-private constructor with a stub SecretsProvider. They should cover four things. First, the default names still work and log no warning. Second, custom names are honoured and the default keys are then ignored: a secret holding both "username" and "user" with the field set to "user" stores the "user" value. Third, blank or whitespace-only configured names fall back to the defaults. Fourth, a configured name with surrounding spaces is trimmed. A further case should check that a missing custom field leaves the entry out of names() while the other credential is still stored.

@@ -1,9 +1,11 @@
 /*
  * Supplies database username and password properties, read once during construction from a JSON
  * secret whose id is the mc.database.secretsManagerAlias value. The constructor calls init, which
- * asks the SecretsProvider for the secret, parses it, and copies the text fields into a private
- * map. Lookups and names read only that map. A missing alias or empty result, a missing field, or
- * any exception leaves entries out and is only logged.
+ * asks the SecretsProvider for the secret, parses it, and copies the username and password text
+ * fields into a private map. The JSON keys of those fields default to "username" and "password"
+ * and can be changed with mc.database.secretsManagerUsernameField and
+ * mc.database.secretsManagerPasswordField. Lookups and names read only that map. A missing alias
+ * or empty result, a missing field, or any exception leaves entries out and is only logged.
  */
 package org.jalrenor.mc.environment.secrets;
 
@@ -29,6 +31,11 @@
      */
     private final Map<String, String> properties = new HashMap<>();
     private final SecretsProvider secretsProvider;
+
+    static final String USERNAME_FIELD_PROPERTY = "mc.database.secretsManagerUsernameField";
+    static final String PASSWORD_FIELD_PROPERTY = "mc.database.secretsManagerPasswordField";
+    private static final String DEFAULT_USERNAME_FIELD = "username";
+    private static final String DEFAULT_PASSWORD_FIELD = "password";
 
     /**
      * Lets another SecretsProvider be supplied. init runs after the field is set because it uses
@@ -56,26 +63,51 @@
             log.debug("Jdbc alias is empty, skipping...");
             return;
         }
+        String usernameField = resolveFieldName(USERNAME_FIELD_PROPERTY, DEFAULT_USERNAME_FIELD);
+        String passwordField = resolveFieldName(PASSWORD_FIELD_PROPERTY, DEFAULT_PASSWORD_FIELD);
+
         try {
             // If readTree throws, the catch below logs it and no credential is stored.
             secretsProvider.getSecretValue(secretAlias).ifPresentOrElse(secretString -> {
                 JsonNode jsonNode = JsonUtils.getInstance().readTree(secretString);
-                // An absent field or a non-text node maps to empty, so only a warning is logged;
-                // for example, {"username": 5} stores no username.
-                Optional.ofNullable(jsonNode.get("username"))
-                        .map(JsonNode::textValue)
-                        .ifPresentOrElse(username -> properties.put("mc.database.username", username),
-                                () -> log.warn("Secrets JDBC credentials does not contains a 'username' field"));
-                Optional.ofNullable(jsonNode.get("password"))
-                        .map(JsonNode::textValue)
-                        .ifPresentOrElse(password -> properties.put("mc.database.password", password),
-                                () -> log.warn("Secrets JDBC credentials does not contains a 'password' field"));
+                copyTextField(jsonNode, usernameField, "mc.database.username");
+                copyTextField(jsonNode, passwordField, "mc.database.password");
             }, () -> log.warn("Secrets Manager returned an empty result for jdbc secret alias and will be ignored."));
         } catch (SdkClientException sdke) {
             log.warn("Unable to retrieve jdbc secret from SecretsManager due to SdkClientException", sdke);
         } catch (Exception e) {
             log.warn("Unable to retrieve jdbc secret from SecretsManager", e);
         }
+    }
+
+    /**
+     * Returns the JSON field name configured under the given property, trimmed, or the default
+     * when the property is absent, null or blank.
+     */
+    private String resolveFieldName(String property, String defaultField) {
+        if (!interpolatingProperties.contains(property)) {
+            return defaultField;
+        }
+
+        String configured = interpolatingProperties.getValue(property);
+
+        if (configured == null || configured.trim().isEmpty()) {
+            log.debug("Secret field property {} is empty, using '{}'", property, defaultField);
+            return defaultField;
+        }
+        return configured.trim();
+    }
+
+    /**
+     * Copies the text value of the given secret field into properties under propertyName. An
+     * absent field or a non-text node maps to empty, so only a warning is logged; for example,
+     * {"username": 5} stores no username.
+     */
+    private void copyTextField(JsonNode jsonNode, String fieldName, String propertyName) {
+        Optional.ofNullable(jsonNode.get(fieldName))
+                .map(JsonNode::textValue)
+                .ifPresentOrElse(value -> properties.put(propertyName, value),
+                        () -> log.warn("Secrets JDBC credentials does not contains a '{}' field", fieldName));
     }
 
     @Override
